The offline city list can only be fetched whole. A screen where the user types a name has to take every province and city and sift them itself, although downloaded packages can already be searched by keyword. Let callers ask for just the cities matching a typed keyword, or all cities of a province whose name matches, without empty provinces. Fetching the full list must work as before.

Today getMapList takes no argument and converts everything the engine returns: each province becomes a MapAdminSet, each city a City, and each package gets its own getDownloadInfo call. The only way to narrow the result is to receive the finished tree and rebuild a smaller one. The offline map activity does assemble a second list of MapAdminSet objects, probably for something of this sort, though I would have to check that before moving it over.

The manager already answers keyword searches over downloaded packages, so the natural counterpart is a getMapList that accepts a keyword. I prefer to filter inside the conversion loop and not on the completed tree, because a city that does not match can then be skipped before any of its packages are looked up. Having getMapList() delegate with a null keyword keeps a single conversion path, and the utility class that calls it without arguments compiles and behaves as it does now. The result still goes to the listener given at construction; a separate callback for searches would be a larger change to the contract than this need justifies.

Matching on city names alone would be a trap: someone typing a province name would get nothing unless a city happens to share it. So a province whose own name contains the keyword keeps all of its cities, and otherwise only the matching cities stay. A province left with no cities is dropped, since an empty heading is useless in a search result. That dropping must not touch the unfiltered call, where a province without cities is handed over today; the wholeProvince flag covers both decisions, being true whenever the keyword is null. An empty keyword needs no special case, because every string contains "".

Take a list with Hebei, holding Baoding and Handan with 3 packages each, and Hainan, holding Sanya. The present loop always yields both provinces and makes 6 lookups for Hebei alone. With the keyword "Bao", neither province name matches, so the result is one MapAdminSet for Hebei with the single city Baoding after 3 lookups, and Hainan disappears. With "Hebei", the province matches by its own name and both of its cities come back, while Hainan is again left out. With null, the result is the same tree as now. The comparison is case-sensitive, so "bao" finds nothing in this example; I state that in the method comment.

A keyword that matches nothing gives an empty list with the code the engine reported, so a caller can still tell "no match" from a missing city list by looking at the code. Tests should pin down a city match, a province match that keeps every city, the dropped province, the empty result with its code unchanged, and that null and "" both give the full tree in its original order, including a province that has no cities.

@@ -153,6 +153,16 @@
 
     /** Reads the city list and hands it to the OnGetMapsResult given at construction. */
     public void getMapList() {
+        getMapList(null);
+    }
+
+    /**
+     * Reads the city list like getMapList() but hands over only what keyword matches: the cities
+     * whose name contains it, and every city of a province whose own name contains it. Provinces
+     * left without a city are dropped, so a keyword that matches nothing gives an empty list with
+     * the code unchanged. The match is case-sensitive; null or "" gives the whole list.
+     */
+    public void getMapList(final String keyword) {
         // The converted tree reaches getMapsResult from inside this callback, not as a return
         // value of getMapList; code is passed through unchanged.
         man.searchCityList(new AllCitys.OfflineCitys.OnGetMapsResult() {
@@ -161,17 +171,26 @@
                 ArrayList<MapAdminSet> sets = new ArrayList<>();
                 // Keeps the order at each level; for example a province with 2 cities of 3
                 // packages each gives one MapAdminSet, 2 City objects and 6 getDownloadInfo
-                // lookups.
+                // lookups. A city that the keyword leaves out costs no lookup.
                 for (ProvinceItem province : provinces) {
+                    // True without a keyword too, so the full list is never filtered.
+                    boolean wholeProvince = keyword == null || province.mProvinceName.contains(keyword);
                     ArrayList<City> cities = new ArrayList<>();
                     for (CityItem city : province.mCityList) {
+                        if (!wholeProvince && !city.mCityName.contains(keyword)) {
+                            continue;
+                        }
                         ArrayList<TOfflineMapInfo> maps = new ArrayList<>();
                         for (MapItem item : city.mMapList) {
                             maps.add(getDownloadInfo(city.mCityName, item.mMapType));
                         }
                         cities.add(new City(city.mCityName, maps));
                     }
-                    sets.add(new MapAdminSet(province.mProvinceName, province.mType, cities));
+                    // Only a filtered province is dropped for being empty; one that has no cities
+                    // in the city list itself still appears in the full list.
+                    if (wholeProvince || !cities.isEmpty()) {
+                        sets.add(new MapAdminSet(province.mProvinceName, province.mType, cities));
+                    }
                 }
                 // Without a result listener the tree is built and then discarded.
                 if (getMapsResult != null) {
